A caller that misspells a field name, repeats a field, or leaves one out while still passing thirty arguments gets no warning. The count check passes, the stray or duplicate key is stored, and the missing field is silently sent to the service as a single space. That way a company record can be registered with blank data. The program should refuse such input before contacting the service. It should report `0|` and name the offending key, the same way it already reports a wrong argument count. Correct calls must behave exactly as they do now.

Today `main` checks only that exactly thirty arguments arrive. It then splits each one with `SeparaArgumento.separar` and stores it in `hashtable` under `variavel [1]`, with `variavel [0]` as the value. Nothing checks what the key is. An unknown key is stored and never read. A repeated key overwrites the earlier value. The existing comment even admits this lets the count check pass while some field is absent and falls back to its default. Every field except `USERTOKEN` then defaults to `" "`, so the remote call goes ahead with an empty field and the user sees `1|` if the service accepts it.

Take two examples. The first passes `CNPJ;123` twice and no `CPF` entry, with the other twenty-eight fields correct. Today the count is thirty, `CNPJ` ends up as the second value, `CPF` becomes `" "`, and the request is sent. The second contains `EMIAL;x` in place of `EMAIL`. Today `EMAIL` is `" "` and the request is sent as well. After the change, the first prints `0|` followed by `Parametro repetido ( CNPJ ) funcaoADMEMPRESAS|`. The second prints `0|` followed by `Parametro desconhecido ( EMIAL ) funcaoADMEMPRESAS|`. Both exit with status 0 before the service is contacted, mirroring the wrong-count branch.

I want the program to accept only the thirty field names it actually reads, each exactly once. I will keep those names in a static array, `CAMPOS`, next to `hashtable`. Inside the existing loop, before the `put`, I check two things. If the key is not in the array, I report it as unknown. If `hashtable` already contains the key, I report it as repeated. Because the count check guarantees thirty arguments and the array holds exactly thirty distinct names, these two checks together mean every field is supplied exactly once. That also covers the missing-field case by the pigeonhole argument, so I need no third check for absent fields and no extra message.

I considered an alternative the code itself suggests: keep accepting anything and, after the loop, look for missing fields. That would catch omissions, and with the count fixed at thirty every typo or duplicate also leaves some field missing, but it would name the missing field rather than the offending key. It would also need a second pass. Rejecting bad keys in the loop gives the earliest and most precise message: the key the caller actually typed. For the membership test I use `Arrays.asList(CAMPOS).contains`, which needs an import of `java.util.Arrays`. A switch or a second table would be more code for thirty fixed strings.

The output protocol stays as it is. A failure is still a `0|` line followed by a message ending in `|`, printed with `println` and then `print`, exactly like the count error. Correct calls are unaffected. The test helper passes uppercase keys such as `USERTOKEN`, `CNPJ`, `CPF`, `IE` and `UF`, and probably all thirty names, so they pass both checks and reach the service as before. The comparison is case-sensitive, which matches the case-sensitive `hashtable.get` calls. A lowercase `cnpj;...` was already ignored in effect, and it will now be reported instead.

Some comments become false and need fixing. The loop comment about a repeated key overwriting the earlier value no longer holds, so I replace it with a description of the new rule. The `USERTOKEN` comment says it is passed on as null when absent, but it can no longer be absent. I reword it to say the checks guarantee every field and that the single-space defaults stay only as a fallback. I leave those defaults in place rather than remove them, since `SeparaArgumento` lives elsewhere and I do not want to rely on its exact behaviour. The file header gains one sentence stating that unknown or repeated keys are rejected with `0|`.

For edge cases, the checks run in argument order, so the first offending key is the one reported. If a list has both a typo and a duplicate, only whichever comes first is named. That is acceptable, since the caller fixes and retries. The wrong-count branch runs before the loop, so a short list still gets the count message rather than a key message.

A test should pin down four behaviours: a full correct list still reaches the service, a duplicated key yields `0|` with the repeated-key message, an unknown key yields `0|` with the unknown-key message, and neither failure case calls `getADMEMPRESAS`.

@@ -4,8 +4,10 @@
  * reads each field with a single-space default. It passes the fields to
  * metodoADMEMPRESAS.getADMEMPRESAS and uses ReadXML to pull either the result or the fault text
  * out of the returned XML. The first output line is 1| or 0|, the second the extracted text ending
- * in |.
+ * in |. A key that is not one of the thirty field names, or that appears twice, is rejected with
+ * 0| and a message before the service is contacted.
  */
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import zenlafen.nfe.utils.SeparaArgumento;
@@ -15,6 +17,14 @@
 public class funcaoADMEMPRESAS {
 	
 	static Hashtable hashtable = new Hashtable();
+	
+	// The thirty field names accepted as keys, one per argument.
+	static final String[] CAMPOS = {
+		"USERTOKEN", "CNPJ", "CPF", "IE", "UF", "BAIRRO", "CEP", "CEP_CP",
+		"COD_MUN", "COD_PAIS", "COMPL", "CP", "DDD", "EMAIL", "ENDERECO",
+		"FANTASIA", "FAX", "FONE", "ID_MATRIZ", "IM", "INDSITESP", "MUN",
+		"NIRE", "DTRE", "NIT", "NOME", "NUM", "SUFRAMA", "CODE", "DESCRIPTION"
+	};
 	
 	public static void main( String[] args ){	
 		int argumets = args.length;
@@ -30,12 +40,23 @@
 		// each argument has the form KEY;VALUE
 		for ( int x=0; x<args.length; x++ ){
 			variavel = SeparaArgumento.separar(args[x]);
-			// A repeated key overwrites the earlier value, so the count check can pass while some
-			// field is absent and falls back to its default.
+			// Each key must be one of the thirty field names and may appear only once; with the
+			// count check above this means every field is supplied exactly once.
+			if( !Arrays.asList(CAMPOS).contains(variavel [1]) ){
+				System.out.println("0|");
+				System.out.print("Parametro desconhecido ( "+variavel [1]+" ) funcaoADMEMPRESAS|");
+				System.exit(0);
+			}
+			if( hashtable.containsKey(variavel [1]) ){
+				System.out.println("0|");
+				System.out.print("Parametro repetido ( "+variavel [1]+" ) funcaoADMEMPRESAS|");
+				System.exit(0);
+			}
 			hashtable.put(variavel [1], variavel [0]);
 		}
 			
-		// USERTOKEN alone has no default and is passed on as null when absent.
+		// USERTOKEN alone has no default. The checks above make every field present, so the
+		// single-space defaults below are kept only as a fallback.
 		String USERTOKEN  = (String)hashtable.get("USERTOKEN");
 		
 		String CNPJ       = (String)hashtable.get("CNPJ");
